Parsing an InitiateDownloadMsg repeats the same read, type check and error for each of its three integers: document ID, part count and part size. The copies differ only in the field name in the message and in how the value is narrowed, so those differences are hard to spot, and a correction to one copy can easily miss the others. Writing the fields repeats its wrapping in the same way. Please have the integer handling stand once for reading and once for writing. Field order, decoded values, exception texts and the encoded message must all stay exactly as they are.

The parse method handles three integers that follow whatever the base class has consumed. For each one it fetches the element at the running index, tests it with instanceof AsnInteger, casts it, takes the BigInteger, narrows it and stores it, or else throws a ParseException that names the parameter. That sequence is spelled out three times, and only three things vary between the copies: the target field, the name in the exception text, and whether longValue or intValue does the narrowing.

The cost is mostly one of reading. The interesting fact about this method is that docId keeps 64 bits while the two part numbers keep 32, and today that fact sits inside branches that otherwise look alike. The shared mutable local, object, adds to this, because it is reassigned before every check and a reader has to confirm that each cast refers to the element just fetched. If the check ever has to change, three places have to change together.

I want one private method that takes the sequence, a position and the parameter name, and returns the BigInteger or throws. Returning the BigInteger rather than a long or an int is the important choice. The narrowing belongs to the field, not to the type check, so parse keeps calling longValue for the document ID and intValue for the other two. The existing comments about narrowing can then stay directly above the assignments they describe.

An alternative would be a helper that returns a long, with the part numbers cast down to int. The results would be the same, since taking the low 64 bits and then the low 32 equals taking the low 32 directly. It would still hide one conversion inside the helper and leave another outside, and the comments about intValue would need rewording. A loop over an array of names would be worse, because the three targets have different types and would have to be picked apart again after the loop.

The index needs some care. The present code increments it as it fetches each element, so the value returned at the end is three past what super.parse gave back. I keep the increment in parse and pass index++ as an argument, which hands the helper the old position and moves on afterwards. If the base class returns 3, the helper is asked for positions 3, 4 and 5, and parse returns 6, exactly as now. A helper that moved the index itself would need some holder object, which is more machinery than three calls deserve.

Take a sequence whose three elements after the base fields are AsnInteger values 42, 5 and 1024. The present lines store 42 in docId, 5 in noOfParts and 1024 in sizeOfParts, and the new lines store the same. With a part count of 2^32 + 5, the present code stores 5, as its comment says, and the new code also stores 5, because intValue is applied to the same BigInteger. I am not changing how large values are treated here; that would be a change in results, and this work is meant to have none.

Now suppose the second of those elements is some other ASN.1 type. Today docId is already set to 42 when the exception is raised, with the text "Parameter 'noOfParts' is not of type ASNInteger" and an error offset of 0. In the new form the first call has completed and assigned docId before the second call throws, so the state left behind is the same. The helper builds the text from the name it receives, and since the surrounding words are identical in all three present messages, each result matches character for character. A null element also fails instanceof and ends in the same exception both before and after.

On the writing side, the three lines after super.writeFields each wrap a value with BigInteger.valueOf, put it in a new AsnInteger and add it to the sequence. The repetition is lighter, but it mirrors parse, and a small counterpart makes the two methods read as a pair. It takes a long, which is what BigInteger.valueOf already receives, so the int fields widen just as they do now. The order of the calls stays document ID, part count, part size, so the encoded form is untouched.

Both helpers can be private and static, since neither needs the message's state. I declare ParseException on both. The reader throws it directly, and the writer keeps the declaration that writeFields has, so that anything the sequence or AsnInteger calls may declare is still covered. Their names should say that they deal with integer fields, which also makes a clash with something inherited unlikely. They fit after the constructor, ahead of the public methods, and the comment at the top of the file can say that both directions go through them.

Nothing changes for callers. The request handler constructs the message from a type and a version and reads the document ID, part count and part size through getters whose names and return types I do not touch. The signatures of parse and writeFields stay as they are too, so the overrides still fit the base class.

A test should pin down what could slip in this kind of rewrite. One case should parse three distinct values, so that a swapped field shows up, and check the returned index. Another should put a non-integer at each of the three positions in turn and compare the full exception text and offset. A part count of 2^32 + 5 giving 5, next to a document ID of 2^32 + 5 that survives whole, would guard the different narrowing. Finally, writing a parsed message should append the three integers in the order in which they were read.

@@ -1,8 +1,9 @@
 /*
  * Message asking for a document to be delivered in parts: a document ID, a part count and a part
  * size follow the PortalRequestMessage base fields. parse reads the three integers in that order,
- * and writeFields appends them in the same order. Callers then read the decoded values through the
- * getters.
+ * and writeFields appends them in the same order. Both go through the private integer field helpers,
+ * so the type check and the wrapping each stand in one place. Callers then read the decoded values
+ * through the getters.
  */
 package welroren.secsignersigg;
 
@@ -26,6 +27,35 @@
   public InitiateDownloadMsg(final int nonExpectedCodeIndex, final int noException)
   {
     super(nonExpectedCodeIndex, noException);
+  }
+
+  /**
+   * Read an integer field from the sequence. Narrowing the value is left to the caller.
+   * 
+   * @param sequence  Sequence to read from
+   * @param index     Position of the field in the sequence
+   * @param name      Parameter name used in the exception message
+   * @return Value of the field
+   * @throws ParseException if the element is not an integer
+   */
+  private static BigInteger readIntegerField(final Sequence sequence, final int index, final String name)
+    throws ParseException
+  {
+    final Asn1Object object = sequence.getElement(index);
+    if (object instanceof AsnInteger)
+      return ((AsnInteger)object).toBigInteger();
+    throw new ParseException( "Parameter '" + name + "' is not of type ASNInteger", 0);
+  }
+
+  /**
+   * Append an integer field to the sequence.
+   * 
+   * @param sequence  Sequence to append to
+   * @param value     Value of the field
+   */
+  private static void addIntegerField(final Sequence sequence, final long value) throws ParseException
+  {
+    sequence.addElement(new AsnInteger(BigInteger.valueOf(value)));
   }
 
   @Override
@@ -68,31 +98,13 @@
   public int parse(final Sequence sequence) throws ParseException
   {
     int index = super.parse(sequence);
-    Asn1Object object = sequence.getElement(index++);
-    if (object instanceof AsnInteger)
-    {
-      // The document ID is narrowed with longValue, which keeps the low 64 bits of larger values.
-      this.docId = ((AsnInteger)object).toBigInteger().longValue();
-    }
-    else
-      throw new ParseException( "Parameter 'docId' is not of type ASNInteger", 0);
-    object = sequence.getElement(index++);
-    if (object instanceof AsnInteger)
-    {
-      // The part count uses intValue, which keeps only the low 32 bits. A value such as 2^32 + 5
-      // would come back as 5.
-      this.noOfParts = ((AsnInteger)object).toBigInteger().intValue();
-    }
-    else
-      throw new ParseException( "Parameter 'noOfParts' is not of type ASNInteger", 0);
-    object = sequence.getElement(index++);
-    if (object instanceof AsnInteger)
-    {
-      // The part size is narrowed to an int in the same way as the part count.
-      this.sizeOfParts = ((AsnInteger)object).toBigInteger().intValue();
-    }
-    else
-      throw new ParseException( "Parameter 'sizeOfParts' is not of type ASNInteger", 0);
+    // The document ID is narrowed with longValue, which keeps the low 64 bits of larger values.
+    this.docId = readIntegerField(sequence, index++, "docId").longValue();
+    // The part count uses intValue, which keeps only the low 32 bits. A value such as 2^32 + 5
+    // would come back as 5.
+    this.noOfParts = readIntegerField(sequence, index++, "noOfParts").intValue();
+    // The part size is narrowed to an int in the same way as the part count.
+    this.sizeOfParts = readIntegerField(sequence, index++, "sizeOfParts").intValue();
     return index;
   }
 
@@ -100,8 +112,8 @@
   public void writeFields(final Sequence sequence) throws ParseException
   {
     super.writeFields(sequence);
-    sequence.addElement(new AsnInteger(BigInteger.valueOf(this.docId)));
-    sequence.addElement(new AsnInteger(BigInteger.valueOf(this.noOfParts)));
-    sequence.addElement(new AsnInteger(BigInteger.valueOf(this.sizeOfParts)));
+    addIntegerField(sequence, this.docId);
+    addIntegerField(sequence, this.noOfParts);
+    addIntegerField(sequence, this.sizeOfParts);
   }
 }
